The Chinese character catalog screen goes quiet whenever it has nothing to list. If the filter options or a catalog cannot be fetched, the user sees an empty list with no explanation and no way to try again. If the chosen grade and volume has no set, the previous label and list stay up as if the choice were ignored. Wanted: a short on-screen message for each such case, which the user can tap to retry or choose again. The label, cover and list should always belong to the latest choice, even when choices follow each other quickly.

The screen has several ways to end up with nothing to show, and it reports none of them. In initData, everything after the filter fetch sits inside a check that shareModel.filterData is not null. When the fetch gives null, the coroutine simply ends. The user has an empty list and no hint whether the screen is still working, has failed or has no content.

loadDirData has a second silent exit. It asks filterSet.findCCId() for an id and returns at once when that id is empty, before it touches the label. Suppose the screen shows set A and the user picks set B, for which findCCId() gives an empty string. Under the present code tvSelContentInfo still names A and the list still holds A's catalogs, although filterSet already describes B. To the user, the choice looks ignored.

The third case is a fetchCcSrc call that returns null. The loading dialog is dismissed, the list is cleared and an empty list is added. The cover changes only when info is not null, so a failed load of B leaves B's label above an empty list and beside A's cover. A successful answer without any catalogs gives the same empty list, so the user cannot tell a failure from a volume that has no content.

What these cases share is that the activity keeps no record of where it stands. I give it one: a private DirStatus enum whose entries carry the message to display, or null when no message is needed. A single function, showStatus, stores the value and updates one small text view. With the state in one place, the tap action and the visible text cannot drift apart, which separate flags and separate views would allow.

A toast for each failure would be the smallest answer, since the screen already uses showToast. A toast disappears, though, and leaves the same blank screen behind it with nothing to tap. A message that stays until the state changes fits better, because it also carries the next step. I keep a toast for one case only: the filter options fail to load while a catalog is already on screen or on its way. Covering a usable list with an error would be worse than the failure itself.

The text view is created in code and attached with addContentView, centred over the content. That keeps the work inside the activity and needs no change to the binding's layout. It uses RectangleDrawable and dpToPx in the same way as the label does, so it matches the screen's look. The messages are literals in the enum for the same reason. Moving them to string resources later would be a simple follow-up.

The tap has to do the right thing for each state. After a failed filter fetch it runs initData again, because without options there is nothing to choose from. After a failed catalog fetch it calls loadDirData for the same choice. For a missing set, an empty catalog or no choice yet, it opens the filter dialog. While the options are loading, a tap does nothing, so an impatient user does not restart the request.

The label needs the same care. Today it always opens the filter dialog, which after a failed filter fetch probably has no options to offer. I keep a filterFailed flag, set only when initData's fetch gives null and cleared at the start of every initData run. While it is set, tapping the label retries the options instead of opening the dialog. The flag is separate from the status because the options can fail while a catalog remains on screen.

Closing the filter dialog without choosing is another dead end. When there is no cached choice, or the cached grade and volume is not among the options, initData opens the dialog over an empty screen. If the user backs out, nothing explains what to do next. I set a "please choose" message before the dialog opens, so it is already there when the dialog goes away. The existing check on options is untouched: options of {"g":{"v":{}}} with grade g and volume v still lead to loadDirData, while a volume missing from g still leads to the dialog.

In loadDirData the label now has to change before the id is checked. For the earlier example, choosing B with an empty id sets the label to B, clears A's list, hides A's cover and shows that this volume has no content. If B has an id but its fetch returns null, the label names B, the list is empty, the cover is hidden and the message offers a retry. If B loads normally, the cover becomes visible again, the list is replaced and the message view is gone.

Overlapping loads also matter, because the label changes at once while the list arrives later. At present every call launches an independent coroutine. If A's answer comes after B's, A's catalogs end up under B's label. Keeping the Job and cancelling it before the next load solves this, since a cancelled coroutine does not continue past withContext on the main thread. Comparing ids when a result arrives would also work, but it would leave the loading dialog to be managed by two live coroutines.

Cancellation must not break the loading dialog. The coroutine that dismisses it never reaches that line once it is cancelled, so cancelDirLoad dismisses the dialog itself, and only when the job is still active. Each showLoadingDialog therefore keeps one matching dismissal. This also covers the empty id case, where an earlier load is stopped and no new one begins. initData gets the same treatment, because the VIP check can run again on a sticky ChapterEvent and start a second pass while the first is still fetching; two passes could otherwise each open a filter dialog.

The route, navigateWithLogin and the public members keep their names and types, so the personal tab and the scanner open the screen as before. One thing still has to be checked on a device: coverView becomes invisible rather than gone, so that the layout around it keeps its size, and it should look acceptable beside an empty list.

Tests should pin down the transitions. A null filter result shows the failure message, and a tap on it fetches again. An empty id after a loaded catalog clears the list and changes the label. A null catalog and an answer with no catalogs show different messages. Two quick choices, with the first answer delayed past the second, end with the second choice's list and no loading dialog left open. A failed filter refresh over a loaded catalog leaves that list in place.

@@ -4,6 +4,8 @@
  * ChapterEvent arrives while the screen is resumed. It ends in one of three ways: a toast and
  * leaving, a membership card dialog, or initData. initData loads the filter options and any cached
  * grade/volume choice, then either loads the catalog or opens the blurred filter dialog.
+ * Whenever there is no catalog to list, a tappable message (see DirStatus) says why and offers the
+ * next step: retrying the failed load or choosing another grade/volume.
  * Selections and filter data live in the shared ChineseCharacterViewModel.state, which this screen
  * and the chapter screen both read.
  */
@@ -13,7 +15,10 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.viewModelScope
 import app.binding.ChineseCharacterDirBinding
@@ -46,6 +51,7 @@
 import com.qfleng.cvkit.CvHelper
 import com.qfleng.cvkit.cv.Mat
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -82,6 +88,38 @@
     }
 
     val vBinding by lazy { ChineseCharacterDirBinding.inflate(layoutInflater) }
+
+    /**
+     * Where the screen stands, with the message shown over the list. A null message hides it.
+     */
+    private enum class DirStatus(val message: String?) {
+        IDLE(null),
+        FILTER_LOADING("正在加载…"),
+        FILTER_FAILED("加载失败，点击重试"),
+        NOT_CHOSEN("点击选择年级和册别"),
+        DIR_LOADING(null),
+        CONTENT(null),
+        NO_SET("该册暂无内容，点击重新选择"),
+        DIR_FAILED("目录加载失败，点击重试"),
+        DIR_EMPTY("该册暂无目录，点击重新选择")
+    }
+
+    private var dirStatus = DirStatus.IDLE
+
+    /**
+     * True after the last fetch of the filter options gave nothing. It is kept apart from dirStatus
+     * because a catalog may still be on screen at that time.
+     */
+    private var filterFailed = false
+
+    /** True while a catalog is listed or on its way; setup messages must not cover it. */
+    private val hasCatalog: Boolean
+        get() = dirStatus == DirStatus.DIR_LOADING || dirStatus == DirStatus.CONTENT
+
+    private var initJob: Job? = null
+    private var dirJob: Job? = null
+
+    private val statusView: TextView by lazy { createStatusView() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         statusBarTintEnabled = false
@@ -100,7 +138,8 @@
 
         RectangleDrawable.applyTo(vBinding.tvSelContentInfo, intArrayOf(Color.parseColor("#9AFFE080")), this.dpToPx(180.0f))
         vBinding.tvSelContentInfo.setThrottledClickListener {
-            showSetDialog()
+            // Without filter options there is nothing to choose from, so they are fetched again.
+            if (filterFailed) initData() else showSetDialog()
         }
         vBinding.listView.setAdapter(dirAdapter)
     }
@@ -174,9 +213,15 @@
     }
 
     private fun initData() {
-        viewModel.viewModelScope.launch(Dispatchers.Main) {
-            // filterData is fetched on IO and assigned on Main; if it is null, nothing else
-            // happens and the list stays empty.
+        // A repeated VIP check or a retry replaces a run that is still fetching.
+        initJob?.cancel()
+        filterFailed = false
+        if (!hasCatalog) {
+            showStatus(DirStatus.FILTER_LOADING)
+        }
+        initJob = viewModel.viewModelScope.launch(Dispatchers.Main) {
+            // filterData is fetched on IO and assigned on Main; if it is null, the failure is
+            // reported and can be retried.
             shareModel.filterData = withContext(Dispatchers.IO) {
                 viewModel.fetchFilterData(this@ChineseCharacterDirActivity)
             }
@@ -206,10 +251,18 @@
                         // coroutine step.
                         handler.post { loadDirData() }
                     } else {
-                        showSetDialog()
+                        askForSet()
                     }
                 } else {
-                    showSetDialog()
+                    askForSet()
+                }
+            } else {
+                filterFailed = true
+                if (hasCatalog) {
+                    // The catalog on screen stays usable, so a toast is enough.
+                    showToast("加载失败，请稍后重试")
+                } else {
+                    showStatus(DirStatus.FILTER_FAILED)
                 }
             }
         }
@@ -220,22 +273,27 @@
         val filterSet =
             ChineseCharacterViewModel.state
                 .filterSet
-        // With no id for the current grade/volume, the method returns before changing the label or
-        // showing the loading dialog.
-        val ccid = filterSet.findCCId()
-        if (ccid.isEmpty()) {
-            return
-        }
+        // An older load must not fill the list under the label of the newer choice.
+        cancelDirLoad()
         // Falls back to the raw grade value when GradeEnum has no match for it.
         val gradeName = (GradeEnum.findNumberName(filterSet.grade)?.gradeInfo ?: filterSet.grade)
         vBinding.tvSelContentInfo.text = "${gradeName}·${filterSet.volume}"
+        // With no id for the current grade/volume there is nothing to fetch, so the previous
+        // catalog makes way for a message.
+        val ccid = filterSet.findCCId()
+        if (ccid.isEmpty()) {
+            replaceDirItems(ArrayList(), false)
+            showStatus(DirStatus.NO_SET)
+            return
+        }
+        showStatus(DirStatus.DIR_LOADING)
         showLoadingDialog()
-        viewModel.viewModelScope.launch(Dispatchers.Main) {
+        dirJob = viewModel.viewModelScope.launch(Dispatchers.Main) {
             val bean = withContext(Dispatchers.IO) {
                 viewModel.fetchCcSrc(this@ChineseCharacterDirActivity, ccid)
             }
             // The loading dialog is dismissed before the result is checked, so a null bean still
-            // clears it and leaves an empty list.
+            // clears it and leaves an empty list with a message.
             dismissLoadingDialog()
             val info = bean?.info
             if (info != null) {
@@ -252,10 +310,78 @@
                     list.add(CCDirAdapterBean(type, ccBean))
                 }
             }
-            // Clearing first makes each load replace the list instead of appending to it.
-            dirAdapter.clearItems()
-            dirAdapter.addAllItems(list)
-        }
+            replaceDirItems(list, info != null)
+            showStatus(
+                when {
+                    bean == null -> DirStatus.DIR_FAILED
+                    list.isEmpty() -> DirStatus.DIR_EMPTY
+                    else -> DirStatus.CONTENT
+                }
+            )
+        }
+    }
+
+    /**
+     * Stops a catalog load that is still running. Its coroutine no longer reaches its own
+     * dismissLoadingDialog call, so the dialog is dismissed here.
+     */
+    private fun cancelDirLoad() {
+        if (dirJob?.isActive == true) {
+            dirJob?.cancel()
+            dismissLoadingDialog()
+        }
+        dirJob = null
+    }
+
+    private fun replaceDirItems(items: ArrayList<CCDirAdapterBean>, hasCover: Boolean) {
+        // Without a cover of its own, a set must not show the cover of the previous one.
+        vBinding.coverView.visibility = if (hasCover) View.VISIBLE else View.INVISIBLE
+        // Clearing first makes each load replace the list instead of appending to it.
+        dirAdapter.clearItems()
+        dirAdapter.addAllItems(items)
+    }
+
+    private fun showStatus(status: DirStatus) {
+        dirStatus = status
+        statusView.text = status.message
+        statusView.visibility = if (status.message == null) View.GONE else View.VISIBLE
+    }
+
+    private fun onStatusClicked() {
+        when {
+            dirStatus == DirStatus.FILTER_LOADING -> return
+            filterFailed -> initData()
+            dirStatus == DirStatus.DIR_FAILED -> loadDirData()
+            else -> showSetDialog()
+        }
+    }
+
+    private fun createStatusView(): TextView {
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.textSize = 14.0f
+        view.setTextColor(Color.parseColor("#7A4B12"))
+        RectangleDrawable.applyTo(view, intArrayOf(Color.parseColor("#FFE080")), this.dpToPx(180.0f))
+        val paddingH = this.dpToPx(24.0f).toInt()
+        val paddingV = this.dpToPx(12.0f).toInt()
+        view.setPadding(paddingH, paddingV, paddingH, paddingV)
+        view.setThrottledClickListener {
+            onStatusClicked()
+        }
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(view, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return view
+    }
+
+    /**
+     * Opens the filter dialog when no usable choice exists. The message set first is what remains
+     * if the user closes the dialog without choosing.
+     */
+    private fun askForSet() {
+        if (!hasCatalog) {
+            showStatus(DirStatus.NOT_CHOSEN)
+        }
+        showSetDialog()
     }
 
     private fun showSetDialog() {
